The banner's automatic advance ignores the user. It can turn the page while a finger is dragging a card, or moments after a swipe. Auto-advance should hold off during a drag and give the chosen card a full interval after release.

When a rotation message reaches the banner, the handler checks only that its `canMove` flag is set and that the banner and its pager exist, and then calls `setCurrentItem` with the current page plus one. Nothing there asks whether the user is moving the pager at that moment. The pager does report this through `onPageScrollStateChanged`, but that callback is empty, so a drag neither blocks an advance nor affects when the next one is due.

Take a delay of 5000 ms for illustration. The banner sits on page 2, and the user swipes to page 3, letting go 4500 ms into the wait. Today the pending message still fires at 5000 ms and moves on to page 4, half a second after the user chose page 3. With the new behaviour, the release discards that message and posts a fresh one, so page 3 stays until 9500 ms. If the finger is still dragging at 5000 ms, today the advance pulls against it; now that advance is skipped.

I use the scroll state rather than intercepting touch events, because the callback is already in place and distinguishes a real drag from a tap on a card. A finger resting without moving therefore does not pause anything, which I accept. Only the transition out of dragging restarts the wait. Automatic page changes also settle and go idle, and restarting on those would stretch the normal rhythm. Reacting as soon as dragging ends, instead of waiting for idle, also keeps the flag from staying set if the settle animation is interrupted.

Removing the pending message on release, before posting another, keeps a second timer loop from forming. The repost depends on `canMove`, so a banner reduced to one item mid-drag does not start rotating again. During a long drag the handler's loop carries on and only the page change is dropped. A test should pin down three things: a message delivered during a drag leaves the page alone, release leaves exactly one pending message with the full delay, and an automatic advance does not restart the wait.

@@ -207,7 +207,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                boolean dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+                // Only the end of a drag restarts the delay; automatic advances also settle and go
+                // idle, but must not change the rhythm.
+                if (rotationHandler.dragging && !dragging) {
+                    rotationHandler.removeMessages(1);
+                    if (canMove) {
+                        rotationHandler.sendEmptyMessageDelayed(1, times);
+                    }
+                }
+                rotationHandler.dragging = dragging;
             }
         });
     }
@@ -412,6 +421,10 @@
          * Starts false and is set only through setCanMove from setListItems.
          */
         private boolean canMove = false;
+        /**
+         * True while the user is dragging the pager; set from onPageScrollStateChanged.
+         */
+        private boolean dragging = false;
 
         public RotationHandler(BannerView bannerView) {
             bannerReference = new WeakReference<>(bannerView);
@@ -440,6 +453,10 @@
                 if (bannerView == null || bannerView.viewPager == null) {
                     return;
                 }
+                // The next message is already posted, so this only skips the current advance.
+                if (dragging) {
+                    return;
+                }
                 //下一位
                 bannerView.viewPager.setCurrentItem(bannerView.viewPager.getCurrentItem() + 1);
             }
